When a scanned otpauth key-uri is rejected, the reason is lost. Most structural failures in `ESOTPData.createFromUri` throw the same bare "Invalid URI", and nothing reaches logcat. Parameter segments without '=' and unknown parameters are dropped silently. A URI without a secret or account is accepted with no warning at all. Make each rejection say why, and note in logcat what was rejected, skipped or left empty. Parsing results, accepted inputs and the existing parameter error messages must stay as they are. The shared secret must never appear in a log line or message.

Today `createFromUri` checks a key-uri in stages. It checks the `otpauth://` prefix. It looks for the '/' after the type and checks that the type is totp or hotp. It splits the rest on '?' and checks that the second half is not empty. Then it parses the label into issuer and account. Six of these checks end in the same `new IllegalArgumentException("Invalid URI")`: the three early ones, the '?' check, the empty-parameters check, and the label-shape check. Whoever catches the exception in the scan flow gets no hint which rule failed. Nothing is written to the log either, so a bad QR code in the field leaves no trace.

The parameter loop is quieter still. A segment with no '=' is skipped by a bare `continue`. A key that matches none of the cases falls out of the switch unnoticed. When the `issuer` parameter disagrees with the label prefix, the code quietly makes the whole label the account. After the loop, `otpData` is returned even if `secret` was never set or the label gave no account. Callers then get a half-filled object with no indication of why.

I want one small private helper, `invalid(String)`. It writes the message to logcat at warning level under a fixed tag and returns the `IllegalArgumentException` to throw. Each throw in the parser becomes `throw invalid(...)`. That keeps the log line and the exception message identical, so they cannot drift apart, and each site gains no more than one changed line. The other approach the code suggests is a `Log.w` before every existing throw. That would double every site and invite mismatched texts. `android.util.Log` comes from the same platform as the `TextUtils` the file already imports, so the only new import is that one.

For the structural failures, each message keeps the "Invalid URI" prefix and adds a reason after a colon. Anything that matches on the prefix still works. A missing scheme reads "Invalid URI: scheme is not otpauth://". A missing '/' says so. A wrong type says the type must be totp or hotp. A missing or repeated '?' and an empty parameter part each get their own text. The label check fails when splitting on ':' gives no parts, as for a bare ":", or more than two, as for "a:b:c". So its message says the label must be issuer and account separated by a single ':'. The parameter errors for digits, period, algorithm and type keep their exact texts. They are only routed through the helper so that they are logged too.

The URI carries the secret, so I never log the whole URI or a raw segment. The type check message leaves out `paramType`. That substring runs up to the first '/', and in a malformed URI it can contain the query. A skipped segment without '=' is logged only as skipped, with no content, because it could be a mangled secret. For an unknown parameter I log only the key. The missing-secret warning only says the secret is absent.

The issuer mismatch gets a debug line, not a warning. It is legitimate input and the code handles it on purpose. Still, when someone wonders why the account shows as "Example:alice", the line explains it. A new `default` branch in the switch logs ignored keys at debug level and changes no behaviour. The old switch had no default, so unknown keys still fall through to the next segment as before.

Take two inputs. With "otpauth://totp/alice", with no '?', the present code throws "Invalid URI". The new code throws "Invalid URI: label and parameters must be separated by a single '?'" and logs the same text at warning level under the tag ESOTPData. With "otpauth://totp/Example:alice?secret=ABC&digits=7", both versions throw "Unsupported parameter digits=7". The new one also logs it.

With "otpauth://totp/alice?issuer=Ex", the present code returns an object whose secret is null, and nothing signals it. The new code returns the same object and logs "URI has no secret parameter". I deliberately do not turn that into an exception. The scan callers probably copy the fields into an edit form where the user can fill in the secret, and throwing would change which URIs are accepted.

Edge cases: the empty-parameters branch is nearly unreachable, because `split` drops trailing empty strings and a length of 2 then implies a non-empty second part. It still gets a distinct message so the text is not misleading if it ever fires. An empty segment from "&&" stays silently skipped, because only non-empty segments without '=' are logged. The digits and period checks throw from inside a `try` that catches only `NumberFormatException`. The exception from `invalid` is a plain `IllegalArgumentException`, so it still escapes as before. The constructors' bare exceptions are separate from URI parsing and stay as they are.

Tests should pin down that each rejected shape yields its specific "Invalid URI: ..." message. They should check that the digits, period and algorithm messages are unchanged, and that the parsed fields of valid URIs are identical to today's. They should also assert that no exception message contains the secret value from the input. Host-side tests already need stubbed Android classes for `TextUtils`, and `Log` needs the same.

@@ -1,6 +1,7 @@
 package com.mividex.authenticatorsdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.net.URLDecoder;
@@ -20,6 +21,7 @@
     private static final String PARAM_PERIOD = "period";
     private static final int DEFAULT_PERIOD = 30;
     private static final int DEFAULT_DIGITS = 6;
+    private static final String TAG = "ESOTPData";
 
     private String secret;
     private String issuer;
@@ -157,32 +159,32 @@
      */
     public static ESOTPData createFromUri(String uri) throws IllegalArgumentException {
         if (!uri.startsWith(URI_HEAD)) {
-            throw new IllegalArgumentException("Invalid URI");
+            throw invalid("Invalid URI: scheme is not " + URI_HEAD);
         }
         int index = uri.indexOf("/", URI_HEAD.length());
         if (index == -1) {
-            throw new IllegalArgumentException("Invalid URI");
+            throw invalid("Invalid URI: no '/' after the otp type");
         }
         String paramType = uri.substring(URI_HEAD.length(), index);
         if (!(paramType.equals(VALID_TYPE_TOTP) || paramType.equals(VALID_TYPE_HOTP))) {
-            throw new IllegalArgumentException("Invalid URI");
+            throw invalid("Invalid URI: otp type must be " + VALID_TYPE_TOTP + " or " + VALID_TYPE_HOTP);
         }
         ESOTPData otpData = new ESOTPData();
         try {
             otpData.type = ESOTPType.valueOf(paramType.toUpperCase());
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Unsupported parameter type=" + paramType);
+            throw invalid("Unsupported parameter type=" + paramType);
         }
         String lastStr = uri.substring(index + 1);
         String[] split = lastStr.split("[?]");
         if ((!uri.contains("?")) || split.length != 2) {
-            throw new IllegalArgumentException("Invalid URI");
+            throw invalid("Invalid URI: label and parameters must be separated by a single '?'");
         }
         String label = null;
         // issuer given as the label prefix, before the ':'
         String labelIssuer = null;
         if (TextUtils.isEmpty(split[1])) {
-            throw new IllegalArgumentException("Invalid URI");
+            throw invalid("Invalid URI: no parameters after '?'");
         } else {
             label = URLDecoder.decode(split[0]);
             if (label != null && label.contains(":")) {
@@ -194,7 +196,7 @@
                         otpData.account = TextUtils.isEmpty(labelParts[1]) ? null : labelParts[1];
                     }
                 } else {
-                    throw new IllegalArgumentException("Invalid URI");
+                    throw invalid("Invalid URI: label must be <issuer>:<account> with a single ':'");
                 }
             } else {
                 otpData.account = TextUtils.isEmpty(label) ? null : label;
@@ -203,6 +205,9 @@
         lastStr = split[1];
         for (String s : lastStr.split("&")) {
             if (TextUtils.isEmpty(s) || !s.contains("=")) {
+                if (!TextUtils.isEmpty(s)) {
+                    Log.w(TAG, "Skipping URI parameter without '='");
+                }
                 continue;
             }
             String[] param = s.split("=");
@@ -212,10 +217,10 @@
                     try {
                         otpData.digits = Integer.valueOf(value);
                         if (otpData.digits != 6 && otpData.digits != 8) {
-                            throw new IllegalArgumentException("Unsupported parameter digits=" + otpData.digits);
+                            throw invalid("Unsupported parameter digits=" + otpData.digits);
                         }
                     } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException("Unsupported parameter digits=" + value);
+                        throw invalid("Unsupported parameter digits=" + value);
                     }
                     break;
 
@@ -223,14 +228,15 @@
                     try {
                         otpData.period = Integer.valueOf(value);
                         if (otpData.period != 30 && otpData.period != 60) {
-                            throw new IllegalArgumentException("Unsupported parameter period=" + otpData.period);
+                            throw invalid("Unsupported parameter period=" + otpData.period);
                         }
                     } catch (NumberFormatException e) {
-                        throw new IllegalArgumentException("Unsupported parameter period=" + value);
+                        throw invalid("Unsupported parameter period=" + value);
                     }
                     break;
                 case PARAM_ISSUER:
                     if (labelIssuer != null && !labelIssuer.equals(value)) {
+                        Log.d(TAG, "issuer parameter differs from label prefix, using whole label as account");
                         otpData.issuer = value;
                         otpData.account = TextUtils.isEmpty(label) ? null : label;
                     } else {
@@ -241,15 +247,33 @@
                     try {
                         otpData.algorithm = HashAlgorithm.valueOf(value);
                     } catch (IllegalArgumentException e) {
-                        throw new IllegalArgumentException("Unsupported parameter algorithm=" + value);
+                        throw invalid("Unsupported parameter algorithm=" + value);
                     }
                     break;
                 case PARAM_SECRET:
                     otpData.secret = value;
                     break;
+                default:
+                    Log.d(TAG, "Ignoring unknown URI parameter '" + param[0] + "'");
+                    break;
             }
         }
+        if (TextUtils.isEmpty(otpData.secret)) {
+            Log.w(TAG, "URI has no secret parameter");
+        }
+        if (otpData.account == null) {
+            Log.w(TAG, "URI has no account in its label");
+        }
         return otpData;
+    }
+
+    /**
+     * Logs why a key-uri was rejected and wraps the reason in an exception.
+     * The message must never contain the secret.
+     */
+    private static IllegalArgumentException invalid(String message) {
+        Log.w(TAG, message);
+        return new IllegalArgumentException(message);
     }
 
     public String getAccount() {
